The corporate charge summary view only writes a value when its source is present. When a value is missing, the view keeps whatever text it already had. That includes the coupon total, the discount line, the payment lines and the company total. If the same view is filled again with a different rental, for example after a modify, figures from the previous rental stay on screen next to the new ones. Screens that reuse the view need a way to have missing values shown as empty instead. Screens that rely on today's behaviour must not change.

Today setCorporateSummaryData writes into a binding field only when the matching source value is non-null. Each charge amount sits behind its own null check: rate total, taxes and fees, fees prior to taxes, rental charge, the first line item and the coupon total. The whole charge section is also nested inside three outer checks: the return summary being non-null, the item list being non-empty, and the first item's charge summary being non-null. None of these checks has an else. A missing value therefore never touches its view.

The payment section and the company section behave the same way. A payment type other than CREDIT_CARD or DEBIT_CARD leaves both payment lines alone, and so does an empty payments list. A null or hidden company total leaves the company line alone.

That is fine for a view that is filled exactly once. It goes wrong as soon as the method is called a second time on the same instance. Suppose the first call carries a charge summary whose coupon total formats to 15.00. The second call carries a charge summary with no coupon total. After the second call the coupon view still reads 15.00, beside a rate total and rental charge that belong to the second rental. The payment lines and the company line have the same problem: switching from a card payment to some other type keeps the card authorization text.

I don't want to simply make every missing value clear its view. The layout may carry placeholder text, or the view model may put something there first, and existing screens that call the method once are probably built around the current "leave it alone" rule. So the clearing is an opt-in switch on the view. It is a private boolean clearMissingValues, off by default, with a setter and a getter. With the switch off, every path does exactly what it does today.

With the switch on, each "source missing" path empties its view with setText(""). I considered changing visibility instead, but showing and hiding rows is a layout decision this class has never made. The binding fields are only ever used here through setText, so emptying the text is the smallest step that stays inside what the class already does. Calling setText directly on each binding field also means I don't have to name the field types.

For the individual charge fields, each existing null check gets an else-if on the switch that empties that one field. The same goes for the line item: when the list is null or empty, lineItemDiscount is emptied. The three outer checks need all six charge views emptied. Repeating six calls three times would be noisy, so a private helper clearChargeFields handles that case. A second helper, clearPaymentFields, empties onRentTotalCharge and authorizedToday. It is used in two places: when the first payment has a type the method does not recognise, and when there are no payments at all.

The company line counts as missing both when getCompanyTotal returns null and when the total is hidden. The hidden case matters. The current comment says a hidden total leaves the line unchanged, so a company name written by an earlier call would survive a later hidden total. With the switch on, both branches empty companyEstimatedTotal.

Several comments become inaccurate and need correcting. The class header says a view is left untouched when its source value is null. The comment on the return list says a null or empty list skips every charge field. The payment comment says other types leave both lines as they were. The company comment says a hidden total leaves the line unchanged. Each now gets the "unless missing values are cleared" part, and the header names the setter that turns it on.

Some behaviour must not move at all. The order of writes, the minus prefix on taxes and fees for a negative summary, the unconditional minus on the line item, the capitalize call, and the format helpers all stay exactly as they are. Clearing only happens on branches that today do nothing. The only difference a caller can see is on those branches, and only after opting in. The payment branch still dereferences getPaymentMethod().getType() as before, so a null payment method still fails the way it does now.

Here is one example. The first call has a charge summary whose rate total formats to 120.00, a CREDIT_CARD payment, and a visible company total. The second call has a charge summary with a null rate total, a first payment with some other type, and a hidden company total. With the switch off, after the second call the rate total view still reads 120.00. The payment lines still hold the credit card authorization text, and the company line still holds the formatted company name. With the switch on, all three are empty, while fields that the second call does supply show its values.

A second example covers a return summary with an empty item list. With the switch off, none of the six charge views is written, just as today. With the switch on, clearChargeFields empties rateTotal, taxesAndFees, feesPriorToTaxes, rentalCharge, lineItemDiscount and couponTotal. The payment and company sections then still run as they do now.

The edge cases follow the existing branches exactly. A null return summary, an empty list and a null charge summary all route to the same helper. A payments list that is null and one that is empty both route to clearPaymentFields. Nothing new is dereferenced, so no input that works today starts throwing.

A test should pin down both settings. With the switch off, a second call with missing values keeps the earlier texts. That guards the default. With the switch on, the same second call empties exactly the views whose source is missing and writes the rest. It should also check the hidden company total and an unrecognised payment type, since those are the two cases where "missing" is not simply a null value.

@@ -1,8 +1,10 @@
 /*
  * Fills a corporate rental-return charge summary view from a RentalReturnInfo.
  * setCorporateSummaryData reads only the first return item's charge summary and the first payment.
- * It writes each formatted amount into its bound text view and leaves a view untouched when its
- * source value is null. The payment method type picks which authorization string is shown; that
+ * It writes each formatted amount into its bound text view. A view whose source value is missing
+ * is left untouched by default, or emptied when setClearMissingValues(true) has been called so
+ * that text from an earlier call does not linger. The payment method type picks which
+ * authorization string is shown; that
  * string goes through capitalize for the on-rent total line and through the format helpers, which
  * fill string-resource templates through TextFormatter. The company total line is written only
  * when the company total is not hidden.
@@ -44,6 +46,21 @@
         // constructors reach, so every construction path creates the binding that
         // setCorporateSummaryData later writes into.
         inflateBinding(R.layout.v_frictionless_corporate_modify_summary);
+    }
+
+    private boolean clearMissingValues = false;
+
+    /**
+     * When true, setCorporateSummaryData empties every view whose source value is missing, hidden
+     * or of an unknown payment type instead of leaving the text from an earlier call in place.
+     * Off by default.
+     */
+    public void setClearMissingValues(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
+    public boolean isClearMissingValues() {
+        return clearMissingValues;
     }
 
     public static String capitalize (String str)
@@ -63,8 +80,9 @@
         if(rentalReturnInfo.getReturnSummary() != null) {
             List<ReturnItem> returnList = rentalReturnInfo.getReturnSummary().getItems();
 
-            // Only the first return item is read. A null or empty list skips every charge field,
-            // but the payment and company sections below still run.
+            // Only the first return item is read. A null or empty list skips every charge field, or
+            // empties them when missing values are cleared, and the payment and company sections
+            // below still run.
             if(returnList != null && returnList.size() > 0) {
                 ReturnItem returnItem = returnList.get(0);
 
@@ -74,6 +92,8 @@
                     if(chargeSummary.getRateTotal() != null){
                         CharSequence rateTotalText = chargeSummary.getRateTotal().format(false);
                         getViewBinding().rateTotal.setText(rateTotalText);
+                    } else if (clearMissingValues) {
+                        getViewBinding().rateTotal.setText("");
                     }
                     if(chargeSummary.getTaxesAndFees() != null){
                         CharSequence taxesAndFeesText = chargeSummary.getTaxesAndFees().format(false);
@@ -87,16 +107,22 @@
                             taxesAndFeesText = taxesAndFeesText.toString();
                         }
                         getViewBinding().taxesAndFees.setText(taxesAndFeesText);
+                    } else if (clearMissingValues) {
+                        getViewBinding().taxesAndFees.setText("");
                     }
 
                     if(chargeSummary.getFeesPriorToTaxes() != null){
                         CharSequence accessorialsText = chargeSummary.getFeesPriorToTaxes().format(false);
                         getViewBinding().feesPriorToTaxes.setText(accessorialsText);
+                    } else if (clearMissingValues) {
+                        getViewBinding().feesPriorToTaxes.setText("");
                     }
 
                     if (chargeSummary.getRentalCharge() != null) {
                         CharSequence rentalChargeText = chargeSummary.getRentalCharge().format(false);
                         getViewBinding().rentalCharge.setText(rentalChargeText);
+                    } else if (clearMissingValues) {
+                        getViewBinding().rentalCharge.setText("");
                     }
 
                     // Only the first line item is shown, and a minus sign is always prepended
@@ -104,18 +130,29 @@
                     if (chargeSummary.getLineItems() != null && chargeSummary.getLineItems().size() > 0){
                         ChargeLineItem chargeLineItem = chargeSummary.getLineItems().get(0);
                         getViewBinding().lineItemDiscount.setText("-" + chargeLineItem.getAmount().format(false));
+                    } else if (clearMissingValues) {
+                        getViewBinding().lineItemDiscount.setText("");
                     }
 
                     if(chargeSummary.getCouponTotal() != null){
                         CharSequence couponText = chargeSummary.getCouponTotal().format(false);
                         getViewBinding().couponTotal.setText(couponText);
-                    }
+                    } else if (clearMissingValues) {
+                        getViewBinding().couponTotal.setText("");
+                    }
+                } else if (clearMissingValues) {
+                    clearChargeFields();
                 }
+            } else if (clearMissingValues) {
+                clearChargeFields();
             }
+        } else if (clearMissingValues) {
+            clearChargeFields();
         }
 
-        // Only the first payment decides the text. A type other than CREDIT_CARD or DEBIT_CARD
-        // leaves both payment lines as they were.
+        // Only the first payment decides the text. A type other than CREDIT_CARD or DEBIT_CARD, or
+        // no payment at all, leaves both payment lines as they were unless missing values are
+        // cleared, in which case both lines are emptied.
         if (rentalReturnInfo.getPayments() != null && rentalReturnInfo.getPayments().size() > 0) {
             PaymentItem paymentItem = rentalReturnInfo.getPayments().get(0);
             if(paymentItem.getPaymentMethod().getType().equals("CREDIT_CARD")) {
@@ -126,16 +163,45 @@
             } else if (paymentItem.getPaymentMethod().getType().equals("DEBIT_CARD")) {
                 getViewBinding().onRentTotalCharge.setText(formatOnRentTotalCharge(capitalize(getResources().getString(R.string.on_rent_dc_charged))));
                 getViewBinding().authorizedToday.setText(formatAuthorizedToday(getResources().getString(R.string.on_rent_dc_charged)));
+            } else if (clearMissingValues) {
+                clearPaymentFields();
             }
+        } else if (clearMissingValues) {
+            clearPaymentFields();
         }
 
         if(rentalReturnInfo.getCompanyTotal()!=null){
             CompanyTotal companyTotal=rentalReturnInfo.getCompanyTotal();
-            // A hidden company total leaves the company line unchanged.
+            // A hidden company total leaves the company line unchanged, or empties it when missing
+            // values are cleared.
             if(!companyTotal.isHidden()){
                 getViewBinding().companyEstimatedTotal.setText(formatCompanyTotal(companyTotal.getCompanyName()));
+            } else if (clearMissingValues) {
+                getViewBinding().companyEstimatedTotal.setText("");
             }
+        } else if (clearMissingValues) {
+            getViewBinding().companyEstimatedTotal.setText("");
         }
+    }
+
+    /**
+     * Empties every charge view, used when no charge summary can be read at all.
+     */
+    private void clearChargeFields() {
+        getViewBinding().rateTotal.setText("");
+        getViewBinding().taxesAndFees.setText("");
+        getViewBinding().feesPriorToTaxes.setText("");
+        getViewBinding().rentalCharge.setText("");
+        getViewBinding().lineItemDiscount.setText("");
+        getViewBinding().couponTotal.setText("");
+    }
+
+    /**
+     * Empties both payment lines, used when no supported payment decides their text.
+     */
+    private void clearPaymentFields() {
+        getViewBinding().onRentTotalCharge.setText("");
+        getViewBinding().authorizedToday.setText("");
     }
 
     /**
